The picture tests' shared helpers can only open the home square large list at its first picture, although a user usually taps some other picture. They also fail unhelpfully. An unknown picture id silently becomes a null entry. Asking for a row that was never bound dies with a bare NullPointerException. Tapping a control inside a row means chaining lookups that crash the same way. The helpers should open the large list at any chosen picture and reject impossible positions. Every failure should say which picture, row or view was missing, so that a broken test explains itself.

Today `openHomeLargeList` builds the picture list from the stub server's store. It posts it as a sticky `BigPictureListEventDataModel` and starts `HomeSquarePictureDetailListActivity` with the extras `pictureWidth` "360", `title` and `index` 0. The index is fixed, so every test that goes through this helper sees the large list as if the first picture had been tapped. Tests that care about a later picture, such as one that opens "p1" and "p12" and then works on row 1, cannot reproduce opening the list on that later picture. The activity reads `index` from the intent, so the helper is the only thing stopping a test from exercising that path.

I want the helper to accept a starting position and pass it through as the `index` extra. Changing the existing signature would break every caller that passes only the server and ids. So `openHomeLargeList(server, ids...)` stays and delegates with 0, and a sibling takes the index before the varargs. The index has to come before the varargs anyway, because Java allows nothing after them. Keeping the old name as the delegate means every current caller compiles and behaves exactly as before, including the wait until the adapter holds `unionIds.length` items.

Positions outside the list make no sense for a tap, so the new method throws `IllegalArgumentException` when `index < 0 || index >= unionIds.length`. One consequence is that opening at index 0 with no ids at all is now refused, where before the activity was started over an empty list and the wait held at once. No test opens an empty large list, and a tap can never open one. I think refusing it is right.

The second weakness is the lookup loop. `new Gson().fromJson(server.store().find(...), BasePictureBean.class)` returns null when the store finds nothing, because Gson maps a null input to a null result. The list then carries a null picture into the sticky event. The adapter probably binds it and fails somewhere far from the typo. Take `openHomeLargeList(server, "p1", "p99")` with no "p99" seeded: today the list is [p1 bean, null] and whatever goes wrong happens inside the activity. With the check, the helper stops at once with an AssertionError reading "no picture p99 in the store". I also keep one `Gson` instance for the loop instead of making one per id. That is just tidier and does not change what is parsed.

Third, the row helpers repeat the same measure and layout calls, 1080 by 10000 exactly. `clickRow` checks for a missing view holder, but `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. So `row(list, 5)` on a two-row list throws a NullPointerException with no hint of the position, while `clickRow(list, 5)` reports "row 5 not laid out". I pull the layout into one private method and the holder lookup with its check into another. Both public helpers then go through the same path, and `row(list, 5)` now fails with "row 5 not laid out" too. The message text stays as `clickRow` already gives it, so nothing that reads it changes.

I considered making `row` call `clickRow`'s logic inline, or giving `row` its own null check. Either keeps two copies of the layout dimensions, which must agree or one helper would bind rows the other does not. One private layout method removes that risk, and the comment on `row` about a tall layout binding every row stays true.

Several tests tap a control inside a row, for example `row(list, 0).findViewById(R.id.mTvIconMore).performClick()`. When the row layout lacks that id, this is another anonymous NullPointerException. A small public helper that takes the list, the position and a view id gives those tests a one-line tap that fails with "row 0 has no view" followed by the id. It builds on `row`, so it lays out and checks the holder the same way. Existing tests keep working as written and can move to it when convenient.

Callers see these differences. There is a new way to open the large list at any position, and its bad indices are rejected. Unknown ids now raise an assertion. `row` raises an AssertionError instead of a NullPointerException for unbound positions. There is a helper for tapping inside a row. Successful calls return exactly what they return now: the same activity, the same item view, the same click.

For edge cases, a negative index and an index equal to the id count are both rejected, while the last valid index is `unionIds.length - 1`. Duplicated ids still produce duplicated pictures, as before. The wait condition compares the adapter's size with the id count, which is unchanged, so opening at index 1 with "p1" and "p12" still waits for two items.

A test should pin down the new behaviour. Opening with "p1" and "p12" at index 1 should start the activity with `index` 1 in its intent and still list both pictures. Opening with an unseeded id should fail with the store message. `row` past the end should report the row rather than throwing a NullPointerException.

@@ -51,24 +51,30 @@
 
     /** Clicks the list's row at an adapter position, as a tap does. */
     static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not laid out");
-        holder.itemView.performClick();
+        holderAt(list, position).itemView.performClick();
     }
 
     /** The home square list's pictures handed on as HomePictureFragment does, its large list opened at the first. */
     static HomeSquarePictureDetailListActivity openHomeLargeList(StubServer server, String... unionIds) throws Exception {
+        return openHomeLargeListAt(server, 0, unionIds);
+    }
+
+    /** The home square list's pictures handed on as HomePictureFragment does, its large list opened at the picture tapped. */
+    static HomeSquarePictureDetailListActivity openHomeLargeListAt(StubServer server, int index, String... unionIds) throws Exception {
+        if (index < 0 || index >= unionIds.length) {
+            throw new IllegalArgumentException("index " + index + " outside " + unionIds.length + " pictures");
+        }
         ArrayList<BasePictureBean> pictures = new ArrayList<>();
+        Gson gson = new Gson();
         for (String id : unionIds) {
-            pictures.add(new Gson().fromJson(server.store().find("pictures", "unionId", id), BasePictureBean.class));
+            BasePictureBean picture = gson.fromJson(server.store().find("pictures", "unionId", id), BasePictureBean.class);
+            if (picture == null) throw new AssertionError("no picture " + id + " in the store");
+            pictures.add(picture);
         }
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().postSticky(new BigPictureListEventDataModel("home-square", new ArrayList<Object>(pictures), true, false));
         Intent open = new Intent(App.instance, HomeSquarePictureDetailListActivity.class)
-                .putExtra("pictureWidth", "360").putExtra("title", "欧美").putExtra("index", 0);
+                .putExtra("pictureWidth", "360").putExtra("title", "欧美").putExtra("index", index);
         HomeSquarePictureDetailListActivity screen = Robolectric.buildActivity(HomeSquarePictureDetailListActivity.class, open).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRvList)).getAdapter();
         until(() -> adapter.getData().size() == unionIds.length);
@@ -77,10 +83,29 @@
 
     /** The list's row at a position, laid out (a tall layout binds every row). */
     static View row(RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
+    /** Clicks a view inside the list's row at a position, as a tap on that part of the row does. */
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + viewId);
+        target.performClick();
+    }
+
+    /** Lays the list out tall enough that every row is bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view holder at an adapter position once laid out, failing by position when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder;
     }
 
     static int childCount(View v) {
